The erosion model can say whether each single setting differs from the basin, but it cannot say whether there is anything at all waiting to be applied. A view that wants to enable an apply button or warn before closing must combine about twenty separate checks. Some of those answer yes for settings that do not count: cobble and boulder values on a grade scale without those classes, or the temperature source that is not chosen. Provide one public yes-or-no answer covering only settings that matter for this basin. The existing checks, events and saving must behave as they do today.

The model keeps a string copy of each sediment setting, and for each one there is a public check that compares the copy with the live value. isBoulderTravelModified, for example, compares boulderTravel with the string form of the router's travel time for GrainType.BOULDER. That suits a view marking a single cell. It does not help a view that needs to know whether the basin as a whole has something waiting, which is the question behind enabling an apply button or asking before a close.

A caller could join the individual checks itself, but a plain join gives wrong answers in two situations, and both come from how this model works. That knowledge belongs here rather than in each view, so I want one public method, hasPendingEdits, that builds on the existing checks and decides which of them count.

The first situation is the grade scale. Cobble and boulder exist only on the AGU 20 scale, and on any other scale loading leaves their four fields as empty strings. Suppose the scale is a different one and the router's boulder travel time prints as 0.0. boulderTravel is then an empty string, so isBoulderTravelModified returns true although nobody has typed anything. A joined answer would be yes from the moment the model opens. With the new method, the cobble and boulder checks are reached only when isAgu20Standard is true, so this basin answers no until a real change is made.

The second situation is temperature. Applying the temperature settings starts by comparing temperatureMethod with GAGE_METHOD, and the comment there says that a method matching neither label leaves the basin's settings alone. The model still holds both a gage and an average, whichever source is chosen. Say the average source is chosen and already live, its value is untouched, the copy holds the gage name North and the basin holds South. isTemperatureGageModified returns true today, yet that gage name matters only if the gage source is chosen. hasTemperatureEdits looks at the average alone in that case and returns false. If the user then switches to the gage source, isTemperatureMethodModified becomes true and so does the combined answer.

I make the temperature helper follow the same three outcomes as applying does: gage, average, or neither. For a method that matches neither label it returns false, because there is nothing that would be written, even though isTemperatureMethodModified on its own says true. The reach table compares its temperature column with the same two constants, so a value outside them should be rare, but the two places ought to agree. A remark at the applying side says that they must stay in step, since a third source added in only one of them would make the answer wrong without any compile error.

An alternative is to correct the individual checks, so that isBoulderTravelModified returns false off the AGU 20 scale and isTemperatureGageModified returns false when the average is chosen. That would make the joining trivial, but these methods are public and existing views probably rely on them for cell marking. Changing their results is a separate decision, and leaving them alone means that nothing asked today gets a different answer.

Another alternative is a flag that each setter raises. It would miss the case where someone types a new value and then types the old one back, and it would also go stale when the basin changes underneath the copy. Comparing on demand handles both, because every check reads the live value at the moment of the call. The cost is a couple of dozen short string comparisons at most, and the chain stops at the first difference, which is fine for a user action.

The limits need less care. isPercentDepositionLimitModified already returns false when the basin's method is not a DepositionLimitMethod2, so it can be joined directly with the erosion limit and deposition method checks. If the user picks the percent method on a basin that uses another, the percent check stays false but isDepositionMethodModified reports the change, so the combined answer is still yes. The gradation curve, bed width, bed depth and active layer factor apply to every basin and join without conditions. An activeLayerFactor of 2.0 against a live 1.0 makes the whole answer true.

The comparison stays textual, as it is in the checks underneath. If the live boulder travel prints as 0.5 and the copy holds 0.50, an AGU 20 basin counts that as pending. I accept this because the overall answer should never contradict the cell marking for a setting that counts. The same reuse means a missing gage name fails as it already does in isTemperatureGageModified, which calls equals on the copy. That line is reached only with the gage source chosen and the method itself unchanged, so an average-source basin without a gage is not affected. Whether a basin can claim a gage and have none still has to be checked.

I keep the three helpers private and place each beside the checks it joins. Only the overall question needs to be public, and a view that wants finer detail already has the individual methods. I also do not fire an event for the combined answer. The setters already fire property changes, so a view can ask again when it hears one. A fired property would require remembering the previous answer and noticing changes in the live basin as well, which is considerably more machinery than the need justifies.

The class description covers the individual comparisons and what dispose does, so it should also mention the combined answer and its two conditions. The remark where the empty cobble and boulder strings originate gains a sentence saying that they are placeholders, because that is where someone would look before changing them.

A test should pin down that a freshly built model answers no, both on the AGU 20 scale and on another one, as the second case is what a plain join gets wrong. It should change one setting from each group and expect yes, then restore the text and expect no. For temperature it should alter the value of the source not chosen and expect no, switch the source and expect yes, and set an unknown method and expect no. It is also worth asserting that isBoulderTravelModified and isTemperatureGageModified keep their present results in those same setups.

@@ -4,7 +4,9 @@
  * and temperature source. The constructor takes a snapshot from the deposition context and the
  * grain router. Setters, also reachable by parameter name through setAttribute, update the copy
  * and fire property changes, and each isXModified compares the copy with the live value's string
- * form. dispose writes every value back to the model, refresh detaches the listener bindings made
+ * form. hasPendingEdits joins those comparisons into one answer, counting only the settings that
+ * matter for the basin's grade scale and the chosen temperature source. dispose writes every value
+ * back to the model, refresh detaches the listener bindings made
  * at construction, and the percent-deposition observer is replaced each time that method's values
  * are loaded or written.
  */
@@ -226,7 +228,8 @@
         // Cobble and boulder classes exist only on the AGU 20 grade scale.
         boolean agu20 = isAgu20Standard();
         // On any other scale the four cobble and boulder fields hold empty strings, and dispose
-        // still writes those empty strings to the router.
+        // still writes those empty strings to the router. They are placeholders and not edits, so
+        // hasGrainRoutingEdits leaves the four fields out on those scales.
         cobbleAttenuation = agu20 ?
                             sedimentTable
                                     .getAttenuation(GrainType.COBBLE)
@@ -526,6 +529,28 @@
     }
 
     /**
+     * True when any travel time or attenuation differs from the router. Cobble and boulder count
+     * only on the AGU 20 grade scale; on any other scale their fields are placeholders.
+     */
+    private boolean hasGrainRoutingEdits() {
+        if (isClayAttenuationModified()
+                || isClayTravelModified()
+                || isSiltAttenuationModified()
+                || isSiltTravelModified()
+                || isSandAttenuationModified()
+                || isSandTravelModified()
+                || isGravelAttenuationModified()
+                || isGravelTravelModified()) {
+            return true;
+        }
+        return isAgu20Standard()
+                && (isCobbleAttenuationModified()
+                || isCobbleTravelModified()
+                || isBoulderAttenuationModified()
+                || isBoulderTravelModified());
+    }
+
+    /**
      * A blank stored name is shown as the combo box's none label, and setGradationCurve maps that
      * label back to an empty string, so choosing none stores an empty string.
      */
@@ -622,6 +647,16 @@
                                                           .toString());
         }
         return false;
+    }
+
+    /**
+     * A switch to the percent method shows up through the method check, since the percent check
+     * stays false until the basin itself uses that method.
+     */
+    private boolean hasLimitEdits() {
+        return isErosionLimitModified()
+                || isDepositionMethodModified()
+                || isPercentDepositionLimitModified();
     }
 
     public String getTemperatureMethod() {
@@ -688,6 +723,22 @@
         return !temperatureGage.equals(basin.getTemperatureGage());
     }
 
+    /**
+     * Considers the chosen source only, as applyTemperatureMethod does: a changed value of the
+     * other source does not count, and a method matching neither label has nothing to apply.
+     */
+    private boolean hasTemperatureEdits() {
+        if (Objects.equals(temperatureMethod,
+                           ErosionModel.GAGE_METHOD)) {
+            return isTemperatureMethodModified() || isTemperatureGageModified();
+        }
+        if (Objects.equals(temperatureMethod,
+                           ErosionModel.AVERAGE_METHOD)) {
+            return isTemperatureMethodModified() || isAverageTemperatureModified();
+        }
+        return false;
+    }
+
     public String getBedWidth() {
         return bedWidth;
     }
@@ -741,6 +792,21 @@
         return !activeLayerFactor.equals(basin
                                                  .getActiveLayerFactor()
                                                  .toString());
+    }
+
+    /**
+     * Tells whether any setting that matters for this basin differs from the live model. The
+     * answer is worked out on every call and fires no event of its own, so a view asks again after
+     * a property change. Like the single checks, it compares text and not numbers.
+     */
+    public boolean hasPendingEdits() {
+        return hasGrainRoutingEdits()
+                || isGradationCurveModified()
+                || hasLimitEdits()
+                || isBedWidthModified()
+                || isBedDepthModified()
+                || isActiveLayerFactorModified()
+                || hasTemperatureEdits();
     }
 
     /**
@@ -828,7 +894,7 @@
     private void applyTemperatureMethod() {
         // The edited gage name or average temperature is written for whichever method is chosen.
         // A temperatureMethod matching neither label leaves the basin's temperature settings
-        // unchanged.
+        // unchanged. hasTemperatureEdits makes the same choice, so the two must stay in step.
         if (Objects.equals(temperatureMethod,
                            ErosionModel.GAGE_METHOD)) {
             basin.setUsesTemperatureGage(true);
